The export-limit test assumes no rows are dated 19990101 before it inserts its 10001 rows. If any are, the "exactly 10000 rows" case is wrong and the cleanup deletes rows the test never added. The test should check these counts itself instead of assuming them.

The test inserts 10001 rows with TRANDATE and ZJFTDATE both '19990101'. It then expects the history export over that date to be refused. It deletes serial L1 and expects the export to succeed, because "Removing L1 leaves exactly 10000 rows". Finally it deletes every row with TRANDATE = '19990101'. Both limit cases and the cleanup depend on one unstated premise: the date held nothing before the insert. BIZTXLOG is a shared table, so nothing guarantees that.

Suppose one row dated 19990101 already exists. After the insert the date holds 10002 rows, and after L1 is removed it still holds 10001. The second export then probably returns "info" again. The failure looks like a controller bug at the boundary, when the cause is really the data. The finally block then removes the pre-existing row as well, which breaks the header's promise that later tests see the table as before.

One option is to narrow the cleanup to the serials the test added. That would protect the data, but the 10000 boundary would still be wrong. Instead, I assert before the insert that no row has TRANDATE or ZJFTDATE equal to '19990101'. This check sits outside the try, so a failure stops the test before anything is inserted, and the broad delete never runs against foreign rows. It checks both columns because the insert and cleanup key on TRANDATE, while the export, like the other export checks in this class, probably counts by ZJFTDATE.

I also pin the two totals the limit cases depend on. First, count("ZJFTDATE = '19990101'") must be 10001 right after the insert, so the refusal is tested with one row over the limit. Second, the same count must be exactly 10000 after L1 is deleted, so the success case really sits on the limit. In a clean table both asserts pass and the view expectations are unchanged. With a leftover row, the test now stops at the precondition and names the real problem.

@@ -164,12 +164,19 @@
 	@Test
 	public void historyExportRefusesMoreThanTenThousandRows() throws Exception {
 		signIn();
+		// The limit cases need the date to hold only the rows added here: a row already dated
+		// 19990101 would push the 10000-row export over the limit, and the cleanup in the finally
+		// block would remove it from the shared table. Checked before the try, so nothing is
+		// inserted or deleted when it fails.
+		assertEquals(0, count("TRANDATE = '19990101' OR ZJFTDATE = '19990101'"));
 		JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) root.getBean("dataSource"));
 		// H2's SYSTEM_RANGE(1, 10001) yields 10001 rows, so 'L' || X gives the serials L1 to
 		// L10001, all on one date.
 		jdbc.update("INSERT INTO BIZTXLOG (TRANDATE, TXSERIALNO, TERMID, ZJFTDATE) SELECT '19990101', 'L' || X, '70000001', '19990101'"
 				+ " FROM SYSTEM_RANGE(1, 10001)");
 		try {
+			// One row over the limit.
+			assertEquals(10001, count("ZJFTDATE = '19990101'"));
 			MockHttpServletRequest req = request("/txQuery.do", "action", "exportBiztxlogHistory", "startdate", "1999-01-01",
 					"enddate", "1999-01-01");
 			assertEquals("info", view(req));
@@ -177,6 +184,7 @@
 			// Removing L1 leaves exactly 10000 rows, and the export then succeeds, so a total of
 			// 10000 is still allowed.
 			jdbc.update("DELETE FROM BIZTXLOG WHERE TRANDATE = '19990101' AND TXSERIALNO = 'L1'");
+			assertEquals(10000, count("ZJFTDATE = '19990101'"));
 			assertEquals("atmp/txQuery/downloadFileHistory", view(request("/txQuery.do", "action", "exportBiztxlogHistory",
 					"startdate", "1999-01-01", "enddate", "1999-01-01")));
 		} finally {
